The ranking facade passes the game's own factor and score lists to the ranking core by reference. The request is answered later through the callback, so if the game clears or reuses a list after the call returns, the request can end up built from different entries than those the game submitted and logged. Each request should keep exactly the entries passed in at call time.

Today `getMyScore` logs `factors` and then hands that same list object to `core.getScore`. `setMyScore` does the same with `scores` and `core.setScore`. Nothing in the facade separates the list the game owns from the one the request uses. The class promises to return at once and report the server's answer later through the callback, and on a timeout it may return a cached answer. So the core probably keeps reading these lists after the facade method has returned, for example while it serialises the body off the calling thread or when it decides whether a cached answer fits. LGCore passes `reqGetScore.listFactor()` and `reqSetScore.inputScoreWithFactorType()` straight through, which are probably lists held by request objects the game may reuse. A game that fills one list, submits it, then clears it for the next round can change a request that is still in flight.

Take an example. The game calls `getMyScore` with factors [f1, f2] and clears that list as soon as the call returns. Under the present lines the logged value and the core both point at the same list, so the core may build the request from [] or from half-cleared contents. The log can also end up showing something other than what was sent. Under the new lines the facade makes its own list holding f1 and f2 before logging. Both the log and the core get that copy, so clearing the game's list afterwards changes neither. `setMyScore` behaves the same way: scores [s1] submitted and then replaced with [s2] still sends [s1].

I take the copy in the facade and not in RankingCore. The facade is the boundary where the game's objects enter the ranking subsystem, and the core is injected from another module that this class should not depend on. Wrapping the list in an unmodifiable view would not help, because the game keeps a reference to the backing list and can still change it through that reference. Only a real copy fixes the contents at call time. I log the copy and not the original, so the logged parameters are the ones actually sent. One small private generic helper serves both methods, so the two stay consistent.

Edge cases: a null list must behave as it does now, so the helper returns null for null and leaves the handling to the core as before. `new ArrayList` would otherwise throw on null. An empty list copies to an empty list. The copy is shallow: the `ReqFactor` and `ReqScoreDataWithFactorType` elements are shared. That covers the reuse pattern of clearing or refilling a list, but not mutation of individual element objects. The sorted-score and metadata calls take only primitives, the txid and a callback, so they need no change. Return types and callbacks stay exactly as they are, so every caller in LGCore compiles and behaves the same.

A test should pass a list, clear it right after the call, and check that the core received the original elements. It should also check that the core received a different list instance, that null reaches the core as null, and that `setMyScore` still returns the core's result unchanged.

@@ -43,18 +43,23 @@
     }
 
     public Optional<List<Score>> getMyScore(String txid, List<ReqFactor> factors, Callback<List<Score>> callback) {
-        LGEnsure.logParams(TAG, "getMyScore", "txid", txid, "factors", factors);
+        // The core may still read the factors after this call returns, so it gets its own copy
+        // and later changes to the game's list cannot alter the request.
+        List<ReqFactor> requested = snapshot(factors);
+        LGEnsure.logParams(TAG, "getMyScore", "txid", txid, "factors", requested);
         // Each call site builds its own empty ArrayList, sized 0, of the callback's element type
         // and hands it to Answers.data together with the callback.
-        return Answers.data(core.getScore(txid, factors, Answers.data(callback, new ArrayList<Score>(0))));
+        return Answers.data(core.getScore(txid, requested, Answers.data(callback, new ArrayList<Score>(0))));
     }
 
     public Optional<ParsedResponse<String>> setMyScore(String txid, List<ReqScoreDataWithFactorType> scores,
                                                        Callback<ParsedResponse<String>> callback) {
-        LGEnsure.logParams(TAG, "setMyScore", "txid", txid, "scores", scores);
+        // As in getMyScore, the scores are copied so the submitted entries are fixed at call time.
+        List<ReqScoreDataWithFactorType> submitted = snapshot(scores);
+        LGEnsure.logParams(TAG, "setMyScore", "txid", txid, "scores", submitted);
         // Unlike the getters, the core's result is returned as it is and not narrowed by
         // Answers.data, so both the return value and the callback carry the full ParsedResponse.
-        return core.setScore(txid, scores, Answers.whole(callback));
+        return core.setScore(txid, submitted, Answers.whole(callback));
     }
 
     public Optional<List<ScoreWithId>> getSortedScores(String txid, int factor, int start, int count,
@@ -79,6 +84,15 @@
         return Answers.data(core.getMetaInfo(txid, Answers.data(callback, new ArrayList<RankingMetaInfo>(0))));
     }
 
+    /**
+     * Copies a list handed in by the game so that the request keeps the elements it was given,
+     * whatever the game does with its own list afterwards. The copy is shallow. A null list stays
+     * null and is left to the core as before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     /** Added with a RankingModule, which provides the core. */
     @dagger.Module(injects = LGRanking.class, complete = false, library = true)
     public static class Module {
